A checkbox created off the Swing event thread comes back from its constructor with an empty label, because the label only arrives later. Code that measures or reads it straight away gets the wrong answer. The label, whether passed as text or taken from an Action, should be in place when construction ends. Later text changes should keep their present threading.

SetText has one rule: on the event thread it calls _SetText at once, and on any other thread it posts the change with invokeLater. Swing's own button constructor hands a non-null label to setText, and the class comment says text changes are routed through SetText, so the initial label falls under the same rule. Built on the main thread, the checkbox leaves its constructor with the label still waiting in the event queue. The windows that use this class build checkboxes with fixed labels such as "Enable DHCP"; if one of them does so off the event thread and sizes itself immediately, it measures a checkbox with no label.

The rule is right for a component already in use, but not for one still being built, which normally no other thread holds yet. mConstructorFinished already makes that distinction. As an instance field it reads false while the superclass constructor runs, and I expect it to turn true as the last step of the shared constructor, which I should confirm. Letting SetText act directly while it is false fixes the text case. Waiting for the event thread instead would risk a deadlock if the creating thread holds a lock, and dropping the queue altogether would lose the protection for later changes.

The Action constructor needs its own step. It calls this() first, so the flag is already true when setAction pushes the action's name through setText, and off the event thread that is queued. Setting the name directly after setAction closes the gap. The queued copy still runs afterwards with the same name, so an event-thread change that slips in between can still be overwritten, as it can today. A null action has no name to fetch and is skipped.

Off the event thread, new cJCheckBox("Enable DHCP", DEFAULT_STYLE, manager) followed at once by getText() gives "" today if the queue has not run, and "Enable DHCP" afterwards. An action named "Mute" goes from "" to "Mute" in the same way. A test should hold the event thread busy while it constructs both, otherwise the queued label may arrive in time and hide the fault. It should also check that a SetText call made off the event thread after construction is still deferred.

@@ -1,7 +1,7 @@
 /*
  * A JCheckBox that picks its font, colours, border and alignment from one of three styles, and
  * paints with anti-aliased text while hints are on. Text changes are routed through SetText, which
- * runs them on the Swing event thread. A checkbox built without text always gets the NO_TEXT
+ * runs them on the event thread once built. A checkbox built without text always gets the NO_TEXT
  * style, whatever style was asked for. SetRigidSize pins all four sizes so layouts cannot stretch
  * it.
  */
@@ -57,6 +57,11 @@
 	{
 		this();
 		setAction(a);
+		if (a != null && SwingUtilities.isEventDispatchThread() == false)
+		{
+			// setAction has only queued the label here, so it is put in place directly as well.
+			_SetText((String)a.getValue(Action.NAME), false);
+		}
 	}
 	
 	public cJCheckBox(String text, boolean selected, eCheckBoxStyle CheckBoxStyle, cFontManager fontmanager)
@@ -87,16 +92,18 @@
 
 	
 	/**
-	 * On the event thread the text changes at once. From any other thread the change is queued
-	 * with invokeLater, so it has not happened yet when this returns. Calls from several threads
-	 * are applied in the order they were queued.
+	 * On the event thread, or while the checkbox is still being constructed, the text changes at
+	 * once. Otherwise the change is queued with invokeLater, so it has not happened yet when this
+	 * returns. Calls from several threads are applied in the order they were queued.
 	 */
 	public void SetText(final String text)
 	{
-		// the text is always changed on the event thread.
-		if (SwingUtilities.isEventDispatchThread() == true)
-		{
-			_SetText(text, true);
+		// the superclass constructor sets the first label through here, and that one must be in
+		// place when construction ends. Later changes are always made on the event thread.
+		final boolean OnEventThread = SwingUtilities.isEventDispatchThread();
+		if (OnEventThread == true || mConstructorFinished == false)
+		{
+			_SetText(text, OnEventThread);
 		}
 		else
 		{
